Which contact operation runs is decided by a bare number, and that knowledge sits in two places that must agree by hand. One place decides which numbers are known and what the rest become, and the other gives each number its meaning. Adding an operation in only one of them silently runs the wrong one, possibly changing a contact's favourite state. I want each operation to have a readable name and its number stated once, with an operation that has no behaviour refused at build time. Every number must keep doing what it does today, including unknown ones.

The selector is the only thing that tells this class what to do, and at present it is a raw integer from start to finish. In invoke, a selector inside 0..28 is passed on unchanged and anything else becomes 29. In invokeSuspend, a when over the same integer has a branch for each number from 0 to 28, and an else branch that handles the favourite change. Nothing in the code connects the two except that the numbers happen to match.

That match is fragile in a way that is easy to miss. Suppose I add an operation as a new branch for 30 and leave invoke alone. Selector 30 is outside 0..28, so invoke turns it into 29, the new branch is never reached, and the else branch runs. The caller asks for a new operation and gets a favourite change, or a failed cast if the second argument is not a Boolean.

Taking the next free number instead is worse. If I add a branch for 29, every selector outside 0..28 is still rewritten to 29, so the favourite change can no longer be reached through invoke at all, and callers that want it land on the new branch. The number 29 is in use today, but the when never says so, because the favourite case only appears there as else. The compiler accepts both mistakes.

Readability is the second half of the problem. The when needs a comment to explain that selectors 1 to 16 pair an odd get with an even set and that the pairing flips from 18 to 25. A reader checking whether 19 reads or writes has to find the line or remember the rule. When a comment has to teach parity, the numbers are doing work that names should do.

So I want one declaration that lists every operation with its number, and I want both invoke and invokeSuspend to consult it. A private nested enum fits. Each entry carries its selector explicitly, and a small lookup returns the entry for a number or the favourite entry when no operation carries that number. The fallback rule is then written once, and 29 stands beside the operation it belongs to.

Named integer constants are the obvious lighter choice, and I considered them first. They would make the branches readable, but the when would still need an else, since the compiler cannot know which integers are possible. A forgotten branch would keep falling through to the favourite change. With an enum as the subject, the when is used as an expression and must be exhaustive, so I can drop else and let a missing branch stop the build.

I also considered using each entry's position as its selector, which would save writing the numbers. I prefer them explicit. The numbers are a contract with whoever constructs this class: the contacts module builds it from a plain selector through the one-argument constructor. If position were the contract, sorting the entries or inserting one in the middle would quietly renumber the rest.

For the same reason the public face stays as it is. The constructors keep taking an integer and the selector property remains an integer, with a short comment saying where its meaning lives. The enum stays private, because exposing it would invite a second way to choose an operation, and I have no need for one. Callers should notice nothing.

The names follow the members they act on, so GET_N and SET_N stand for the two calls on n, and SET_PHOTO stands for setPhoto. Single-letter names are not pretty, but they are the names the code has, and guessing at nicer ones would risk being wrong. Selector 17 is neither a get, a set nor a fetch, so it becomes CALL_J_B after the call it makes. I put a get and its set on the same line, which shows the pairing directly and makes the parity comment unnecessary.

Take selector 19 with a contact and the string "x". Today invoke sees 19 inside 0..28 and keeps it, and the when runs contact.v.set with "x". With the enum, the lookup finds SET_V, whose number is 19, so the fresh instance again holds 19, and the SET_V branch makes the same call with the same argument and the same continuation.

Now take selector 40 with a contact and true. Today the range check fails, the new instance gets 29, and else reads the Boolean. With the enum no entry carries 40, so the lookup gives SET_FAVOURITE and its number, 29, goes to the new instance. invokeSuspend looks 29 up, finds SET_FAVOURITE and enters the same block. Selector -1 takes the same route, so the existing remark that 40 or -1 becomes 29 stays true.

The lookup runs again in invokeSuspend even though invoke has already normalised the number. I want that, because an instance that reaches invokeSuspend with an unnormalised selector falls into else today and should still end at the favourite change. The cost is a short linear search over thirty entries, twice per operation, which should be negligible beside the contact work itself. The order of steps also holds: label is set to 1 before the operation is chosen, as now.

One comment needs to move with the code. The note on the arguments speaks of a default selector that reads a Boolean, and once else is gone there is no default branch for it to refer to, so it should name the favourite operation. The remark above selector 17, which contrasts it with the set cases, still holds and can stay where it is.

A test should pin the numbers, since they are what callers depend on. For every selector from 0 to 28 it should check that the expected member is called, and for the writes that the second argument arrives, null included. It should then check that 29, 40 and -1 all lead to the favourite change. The exhaustiveness guarantee needs no test, because leaving out a branch does not compile. Two entries sharing one number would still compile, with the first one winning, so an assertion that the selectors are distinct, made through the observed calls, is worthwhile too.

@@ -29,6 +29,7 @@
     @JvmField
     var args: Array<Any?>? = null
 
+    // The plain number that callers pass; Operation gives it its meaning.
     val selector: Int
 
     /**
@@ -52,8 +53,8 @@
         args: Array<Any?>?,
         continuation: Continuation<Any?>?,
     ): Any? {
-        // Selectors past the last case fall back to the default one.
-        val nextSelector = if (selector in 0..28) selector else 29
+        // Selectors that no operation carries become the favourite one's.
+        val nextSelector = Operation.of(selector).selector
         // Each call gets a new instance, so label and args never leak between invocations. For
         // example, selector 40 or -1 becomes 29.
         val coroutine = ContactCoroutine(3, continuation, nextSelector)
@@ -75,48 +76,46 @@
         // Rethrows a failure delivered on first entry before any argument is read.
         result.getOrThrow()
         // values[0] must be a Contact. Prefetch selectors also read a String or null at values[1]; the
-        // default selector reads a Boolean there.
+        // favourite operation reads a Boolean there.
         val contact: Contact = values!![0] as Contact
         // The local values still holds the array; clearing the field drops the instance's own
         // reference before it may suspend.
         args = null
         // Set before dispatch so that any later resume takes the label 1 branch.
         label = 1
-        return when (selector) {
-            0 -> contact.m.setPhoto(values[1] as String?, this)
-            // Selectors 1 to 16 pair an odd get with an even set on the same member. From 18 to 25
-            // the pairing flips to even get and odd set.
-            1 -> contact.n.get(this)
-            2 -> contact.n.set(values[1] as String?, this)
-            3 -> contact.o.get(this)
-            4 -> contact.o.set(values[1] as String?, this)
-            5 -> contact.p.get(this)
-            6 -> contact.p.set(values[1] as String?, this)
-            7 -> contact.q.get(this)
-            8 -> contact.q.set(values[1] as String?, this)
-            9 -> contact.r.get(this)
-            10 -> contact.r.set(values[1] as String?, this)
-            11 -> contact.t.get(this)
-            12 -> contact.t.set(values[1] as String?, this)
-            13 -> contact.s.get(this)
-            14 -> contact.s.set(values[1] as String?, this)
-            15 -> contact.u.get(this)
-            16 -> contact.u.set(values[1] as String?, this)
+        return when (Operation.of(selector)) {
+            Operation.SET_PHOTO -> contact.m.setPhoto(values[1] as String?, this)
+            Operation.GET_N -> contact.n.get(this)
+            Operation.SET_N -> contact.n.set(values[1] as String?, this)
+            Operation.GET_O -> contact.o.get(this)
+            Operation.SET_O -> contact.o.set(values[1] as String?, this)
+            Operation.GET_P -> contact.p.get(this)
+            Operation.SET_P -> contact.p.set(values[1] as String?, this)
+            Operation.GET_Q -> contact.q.get(this)
+            Operation.SET_Q -> contact.q.set(values[1] as String?, this)
+            Operation.GET_R -> contact.r.get(this)
+            Operation.SET_R -> contact.r.set(values[1] as String?, this)
+            Operation.GET_T -> contact.t.get(this)
+            Operation.SET_T -> contact.t.set(values[1] as String?, this)
+            Operation.GET_S -> contact.s.get(this)
+            Operation.SET_S -> contact.s.set(values[1] as String?, this)
+            Operation.GET_U -> contact.u.get(this)
+            Operation.SET_U -> contact.u.set(values[1] as String?, this)
             // Unlike the set cases, the argument comes from the contact itself, not from
             // values[1].
-            17 -> contact.j.b(contact.i, this)
-            18 -> contact.v.get(this)
-            19 -> contact.v.set(values[1] as String?, this)
-            20 -> contact.w.get(this)
-            21 -> contact.w.set(values[1] as String?, this)
-            22 -> contact.x.get(this)
-            23 -> contact.x.set(values[1] as String?, this)
-            24 -> contact.y.get(this)
-            25 -> contact.y.set(values[1] as String?, this)
-            26 -> contact.C.fetch(this)
-            27 -> contact.z.set(values[1] as String?, this)
-            28 -> contact.B.fetch(this)
-            else -> {
+            Operation.CALL_J_B -> contact.j.b(contact.i, this)
+            Operation.GET_V -> contact.v.get(this)
+            Operation.SET_V -> contact.v.set(values[1] as String?, this)
+            Operation.GET_W -> contact.w.get(this)
+            Operation.SET_W -> contact.w.set(values[1] as String?, this)
+            Operation.GET_X -> contact.x.get(this)
+            Operation.SET_X -> contact.x.set(values[1] as String?, this)
+            Operation.GET_Y -> contact.y.get(this)
+            Operation.SET_Y -> contact.y.set(values[1] as String?, this)
+            Operation.FETCH_C -> contact.C.fetch(this)
+            Operation.SET_Z -> contact.z.set(values[1] as String?, this)
+            Operation.FETCH_B -> contact.B.fetch(this)
+            Operation.SET_FAVOURITE -> {
                 // For example, passing true gives a FavouriteChange with isFavourite set and the
                 // contact's id.
                 val isFavourite = values[1] as Boolean
@@ -136,4 +135,32 @@
             }
         }
     }
+
+    // Every operation with the selector callers pass for it. The numbers are fixed, so a new
+    // operation takes an unused one. A get and a set on the same member share a line.
+    private enum class Operation(val selector: Int) {
+        SET_PHOTO(0),
+        GET_N(1), SET_N(2),
+        GET_O(3), SET_O(4),
+        GET_P(5), SET_P(6),
+        GET_Q(7), SET_Q(8),
+        GET_R(9), SET_R(10),
+        GET_T(11), SET_T(12),
+        GET_S(13), SET_S(14),
+        GET_U(15), SET_U(16),
+        CALL_J_B(17),
+        GET_V(18), SET_V(19),
+        GET_W(20), SET_W(21),
+        GET_X(22), SET_X(23),
+        GET_Y(24), SET_Y(25),
+        FETCH_C(26),
+        SET_Z(27),
+        FETCH_B(28),
+        SET_FAVOURITE(29);
+
+        companion object {
+            // A selector that no operation carries means the favourite change.
+            fun of(selector: Int): Operation = values().firstOrNull { it.selector == selector } ?: SET_FAVOURITE
+        }
+    }
 }
